ModifyApplyMediaLogic says the same things several times over. Both constructors repeat the same cast of the common params. The step that picks which files to upload sits inside the request action, with an emptiness test written twice and the same list entry fetched again for every check. The rule for what counts as a local file is hard to see as a result. Please simplify this so that each thing is stated once and the action reads as a short sequence. Behaviour must stay as it is, including which entries are uploaded and when "files" is sent.

The class does one small job: it takes the media application params, keeps the files that still have to be uploaded, and posts them with the plain fields. The code that does this is longer than the job. Most of call() is the file filter, so the actual sequence, which is to get the manager, build the body and execute the call, is interrupted by a nested loop. The comments explaining the filter's corner cases are spread through that nesting too, which makes the rule harder to check than it should be.

The repetition takes three forms. Each constructor ends with the same assignment of getCommonParams() cast to ApplyMediaParams. The guard asks whether the list is not empty and then whether its size is above zero, which is one question asked twice. Inside the loop, params.getFiles().get(i) is written out three times, once with a CharSequence cast that TextUtils.isEmpty does not need, because the very next condition calls startsWith on the same expression and so it is already a String.

For the constructors, I move the cast into the field's initializer. Java runs instance initializers straight after the super constructor returns, which is exactly where both assignments sit today, so getCommonParams() is called at the same moment and the field can stay public and final. Having one constructor delegate to the other is not an option, since one takes a RemoteCallbackList and the other a Messenger, and each passes its own to super. A shared init method would not work either, because a final field cannot be assigned from a method.

For the filter, I split it into two private methods on the outer class. One builds the map, and the other answers whether a single entry is a local file. I considered only tidying the loop in place, but then call() would still mix choosing files with sending them, and the rule would still be buried in an if. A stream would be shorter still, but it depends on the Android API level or desugaring the project is set up for, and a plain for-each loop is clear enough here.

The delicate part is the difference between no files and no local files. With an empty list, the map today has no "files" key at all. With a list whose entries are all rejected, the key is present and mapped to an empty list. The server or the body factory may well treat these differently, so I keep both outcomes: the early return happens only when the incoming list is empty, and the put runs after the loop whatever the loop collected. It would be tempting to skip the put for an empty result, but that would change the request, and nothing here calls for that.

Take a list of three entries: "/sdcard/a.png", an address beginning with https, and "". The present lines map "files" to a list holding only "/sdcard/a.png", and they call getFiles() twelve times to get there: two for the guard, four for the loop condition and six inside the body. The new lines give the same one-item list and call it twice, once for the emptiness test and once to start the loop. For a list holding just "", both versions map "files" to an empty list, and for an empty list both leave the map empty.

The prefix test stays literal. Anything starting with lower-case "http" is skipped, even a relative path that merely begins with those letters, and the null or empty check still comes first, so a null entry never reaches startsWith. A null file list still fails on the isEmpty() call, as it does now. One theoretical difference is that a for-each loop notices a list modified during iteration, where the indexed loop might not. The params come out of a Bundle, so probably nobody else touches that list while the action runs.

I leave the map as a raw HashMap and the value as an ArrayList of String, because I would have to check the parameter type of createFileProgressBody before tightening either. I also keep the map built on its own line before the body is created, so the files are still read before getMapNotNull(). The class name must not move, since RegisterMediaPresenter and AuthPermissionListActivity compare tags and actions against it. The header comment credits the constructors with the cast and call() with the filtering, so it needs rewording.

A test should pin the three map outcomes: no key for an empty list, an empty list under "files" when every entry is rejected, and only the local paths, in their original order, for a mixed list. It should include a null entry as well as an empty string. Constructing the logic through each constructor and checking that params is the object from the Bundle would cover the initializer.

@@ -1,7 +1,7 @@
 /*
  * Sends a multipart edit of a media application, uploading only the local files in the request.
- * The constructors cast the Bundle's params to ApplyMediaParams. When the action runs, call()
- * filters the file list into a map, merges it with the plain parameters into a
+ * The Bundle's params are cast to ApplyMediaParams as the object is built. When the action runs,
+ * call() gets the local files as a map, merges it with the plain parameters into a
  * FileProgressRequestBody that reports progress to uploadProcessCallback, and posts that body to
  * modifyApplyMedia.
  */
@@ -33,16 +33,14 @@
      * Holds both the plain form fields, read through getMapNotNull(), and the file list read
      * through getFiles().
      */
-    public final ApplyMediaParams params;
+    public final ApplyMediaParams params = (ApplyMediaParams) getCommonParams();
 
     public ModifyApplyMediaLogic(Context context, RemoteCallbackList remoteCallbackList, Bundle bundle) {
         super(context, remoteCallbackList, bundle);
-        params = (ApplyMediaParams) getCommonParams();
     }
 
     public ModifyApplyMediaLogic(Context context, Messenger messenger, Bundle bundle) {
         super(context, messenger, bundle);
-        params = (ApplyMediaParams) getCommonParams();
     }
 
     @Override
@@ -51,26 +49,7 @@
             @Override
             public Object call() {
                 BaseDataManager manager = LogicDataManager.getInstance(context).getSubscribeDataManager();
-                // Starts empty, so when there are no files the body is built with no "files" entry
-                // at all.
-                HashMap map = new HashMap<>();
-                if (!params.getFiles().isEmpty() && params.getFiles().size() > 0) {
-                    ArrayList<String> list = new ArrayList<>();
-                    // 只上传本地文件，已是网络地址的跳过
-                    for (int i = 0; i < params.getFiles().size(); i++) {
-                        // Null or empty entries are dropped, and so is any entry starting with
-                        // "http", which includes "https". For example, a local path, an https
-                        // entry and an empty string give a one-item list holding only the local
-                        // path.
-                        if (!TextUtils.isEmpty((CharSequence) params.getFiles().get(i))
-                                && !params.getFiles().get(i).startsWith("http")) {
-                            list.add(params.getFiles().get(i));
-                        }
-                    }
-                    // If every entry was filtered out, "files" still goes in, mapped to an empty
-                    // list.
-                    map.put("files", list);
-                }
+                HashMap map = buildLocalFileMap();
                 // Progress from writing the body goes to uploadProcessCallback, which this class
                 // does not define.
                 FileProgressRequestBody body = RequestBodyFactory.createFileProgressBody(params.getMapNotNull(), map,
@@ -81,4 +60,33 @@
             }
         });
     }
+
+    /**
+     * Maps "files" to the local files of the request. When the request has no files the map stays
+     * empty, with no "files" entry at all.
+     */
+    private HashMap buildLocalFileMap() {
+        HashMap map = new HashMap<>();
+        if (params.getFiles().isEmpty()) {
+            return map;
+        }
+        // 只上传本地文件，已是网络地址的跳过
+        ArrayList<String> list = new ArrayList<>();
+        for (String file : params.getFiles()) {
+            if (isLocalFile(file)) {
+                list.add(file);
+            }
+        }
+        // If every entry was filtered out, "files" still goes in, mapped to an empty list.
+        map.put("files", list);
+        return map;
+    }
+
+    /**
+     * False for a null or empty entry, and for any entry starting with "http", which includes
+     * "https".
+     */
+    private static boolean isLocalFile(String file) {
+        return !TextUtils.isEmpty(file) && !file.startsWith("http");
+    }
 }
